When competitor labels are set to show truncated full names, the layer still decides whether to draw a label by looking at the initials. A competitor with a name but no initials gets no label. A competitor with initials but no name makes the draw pass fail, and every competitor after it goes undrawn. The label decision should depend on the text that is actually drawn.

In the label part of drawMapLayer the gate is comp.getShowInitials(), comp.getInitials() != null and inGray == false. Inside that block the text is chosen. It is the initials by default. With truncateNames it becomes comp.getName(), cut to its first 10 characters when longer. The null check and the text that gets drawn therefore come from two different getters. In truncateNames mode the check on initials says nothing about the name, and label.length() is called on whatever getName() returned.

That mismatch breaks in two ways. Suppose truncateNames is on, the initials are null and the name is "Alexandra Smithson". Today the gate fails, so no label is drawn, even though the label would never have used the initials. Now suppose the initials are "AS" and the name is null. The gate passes, label becomes null, and label.length() throws a NullPointerException. That exception leaves drawMapLayer in the middle of the loop, so every competitor later in the sorted list is skipped for that repaint. Under the new lines, the first case draws "Alexandra " (the first 10 characters) and the second case draws no label, while the marker itself is still drawn and the loop goes on.

The fix is to work out the label text before the gate and then test that text for null instead of the initials. I move the existing selection logic (initials, or the name cut to 10 characters when truncateNames is set) up in front of the "Draw competitor label" check. The length test gets a null guard so that a missing name yields a null label instead of an exception. The gate then reads getShowInitials(), label != null and not grayed. The old copy of the selection further down in the block goes away, so the label is worked out once per competitor. I considered keeping the initials test and only adding a name check inside the block. That would still hide names for competitors without initials, and it would leave two places deciding the same thing, so I prefer the single computed label.

Nothing else changes. When truncateNames is off, label is exactly getInitials(), so the gate is equivalent to today's and the same strings are drawn. The position, font, shadow and colour logic after the gate are left as they are, and they only read the label variable, which now comes from higher up in the loop body. getShowInitials() still controls whether any label appears in both modes. I also move the comment about truncation to the new spot and update the comment inside the block, which used to say the initials are set.

A test should cover these points with truncateNames on. A competitor with null initials and a non-null name gets a label. A competitor with a null name does not throw, and competitors sorted after it are still drawn. A 14-character name still comes out as its first 10 characters. With truncateNames off, a competitor with null initials still gets no label.

@@ -169,11 +169,22 @@
         compMarker.setColor(compColor);
       compMarker.drawMarker(compPos, g, canvas, showLabels);
 
+      // Pick the label text first so the check below tests the text that is actually drawn.
+      // With truncateNames the full name replaces the initials and is cut to its first 10
+      // characters, so a 14-character name keeps 10.
+      String label = comp.getInitials();
+      if (truncateNames) {
+        label = comp.getName();
+        if (label != null && label.length() > 10) {
+          label = label.substring(0, 10);
+        }
+      }
+
       // Draw competitor label
-      if (comp.getShowInitials() && comp.getInitials()!=null && inGray==false )
+      if (comp.getShowInitials() && label!=null && inGray==false )
       {
-        // This point is reached only for competitors that are not grayed by the selection filter
-        // and have initials set and enabled.
+        // This point is reached only for competitors that are not grayed by the selection filter,
+        // have initials enabled and have a label text (initials, or name with truncateNames).
         int xPos, yPos;
         g.setFont(new Font("Arial", Font.BOLD, labelSize));
         markSize = compMarker.getSize(canvas.getViewMetersPerPixel());
@@ -192,16 +203,6 @@
           inColor = this.labelColor;
         }
 
-        String label = comp.getInitials();
-        // With truncateNames the full name replaces the initials and is cut to its first 10
-        // characters, so a 14-character name keeps 10.
-        if (truncateNames) {
-          label = comp.getName();
-          if (label.length() > 10) {
-            label = label.substring(0, 10);
-          }
-        }
-
         // Draw black shadow: do not draw shadows for grayed stuff.
         if (comp.getDrawState() != ISelectable.DrawState.InGray) {
           // Four copies offset diagonally by plus or minus labelShadowSize form the outline behind
